Search deep links are misread when the slug differs slightly from the one expected shape. Job type and work-from-home prefixes only count in one fixed order, so `full-time-permanent-nurse-jobs` searches for the title "permanent nurse". A title that itself contains "jobs" is cut at that point and its location is lost, so `jobs-board-manager-jobs-in-leeds` opens a search with no title and no location. Prefixes should be recognised in any order, each at most once. Such titles should survive whole, with their location and the distance that depends on it. Other search links should behave as they do now.

Everything that goes wrong here goes wrong in the slug handling inside `parseSearch`. It splits `segments[1]` on every occurrence of "jobs", takes `parts[0]` as the title text, and then runs seven separate `startsWith` checks on that text. Six of them add a `JobType`, and the `work-from-home-` check sets `remoteWorkingOption` instead. What is left becomes the title, and a location is read only if the split gave exactly two parts.

The first problem is the order of the checks. Each prefix is tested once, in the sequence permanent, temporary, contract, full-time, part-time, work-from-home, graduate. A prefix that comes later in the slug but earlier in that sequence has already had its turn and failed. It then stays in the title, and its job type is never added.

Take `full-time-permanent-nurse-jobs-in-leeds`. Today the permanent check sees text that begins with `full-time-` and does nothing. The full-time check then strips its own prefix, and no later check looks for `permanent-`. The result is the title "permanent nurse", the location "leeds" and only `JobType.FULL_TIME` added to the defaults. The same words in the other order give the title "nurse" with both types added, so the two links disagree although they ask for the same thing.

The second problem is the split. For `jobs-board-manager-jobs-in-leeds` the parts are an empty string, `-board-manager-` and `-in-leeds`. `parts[0]` is empty, so the title is empty, and because there are three parts the location is skipped too. The distance also depends on the location, so a `proximity` parameter on that link is ignored as well. The user ends up with an almost unfiltered search.

For the prefixes, I want a loop that keeps looking for any known prefix at the start of the remaining text until none matches. Reordering the existing checks would only move the problem to other combinations, and running the whole sequence twice would still miss some longer ones. A loop needs the prefixes as data, so the six job type prefixes go into a map to `JobType`. The work-from-home prefix stays a separate constant, because it sets a `RemoteWorkingOption` and has no job type.

The loop must use each prefix at most once. Today `contract-contract-manager-jobs` strips one `contract-` and leaves the title "contract manager", which is sensible, because the second word belongs to the role. A loop that strips blindly would reduce that title to "manager". Skipping prefixes that have already been found keeps today's result, and it also guarantees that the loop ends, since there are only seven prefixes to find. None of the seven is the beginning of another, so the order in which the loop searches them cannot change the outcome.

For the split, I keep `split("jobs")` but decide from the last part which occurrence is the separator. If the last part starts with `-in-`, the final "jobs" separates title and location. If the last part is empty, the slug ends with "jobs" and that occurrence closes the title. In both cases the title text is all the earlier parts joined with "jobs" again, which restores exactly what was in the slug before the separator.

Requiring "jobs" to stand as a whole word between hyphens would be stricter, but it would change links that work now. `nursejobs-in-leeds` gives the title "nurse" and the location "leeds" today, and the last-part rule still gives that. It also handles words that merely contain "jobs": `jobsworth-jobs-in-leeds` rejoins to `jobsworth-`, so the title becomes "jobsworth" instead of an empty string.

When neither shape applies, I fall back to `parts[0]`, which is the present rule. So `nurse-jobs-near-leeds` still gives "nurse" with no location, and a slug without "jobs" at all is still used whole as the title. The location test also needs more than one part. Otherwise a slug that is just `-in-leeds` would be taken as a location, whereas today it is the title "in leeds".

With the new rules, `full-time-permanent-nurse-jobs-in-leeds` gives the title "nurse", the location "leeds", and both `FULL_TIME` and `PERMANENT` on top of the default types. `jobs-board-manager-jobs-in-leeds` gives the title "jobs board manager" and the location "leeds". Its distance then follows the existing branch: the `DistanceFilter` that matches `proximity`, or `TEN_MILES` if the parameter is absent or matches none.

Two results deserve a conscious decision. `graduate-contract-manager-jobs` now loses "contract" from its title and gains `JobType.CONTRACT`. That follows from accepting any order, and `contract-manager-jobs` already behaves that way. A slug that ends in "jobs" after a location, such as `nurse-jobs-in-leeds-jobs`, becomes the title "nurse jobs in leeds", where today it is "nurse". No location is read from it in either case, and I accept this because it is the price of keeping titles that contain "jobs" intact.

I would move the slug reading into its own function that returns a small private value with the title, the location, the job types and whether the search is remote. `parseSearch` then only merges that value with the defaults and the query parameters. It can also take the slug as a nullable argument from `toDeepLink`, which already knows whether there is one, so it no longer counts segments a second time. A bare `/jobs` link passes null and gets the empty value, which means an empty title, an empty location, no extra types and the default remote option, as now.

The merge must keep the present meaning of the defaults. Job types found in the slug are added to `defaultFilters.jobTypes`, not put in their place, and a set union avoids duplicates just as the mutable set does. The remote option is `REMOTE` only if its prefix was found, and otherwise it stays `defaultFilters.workFromHome`. The query parameter mapping does not need to change, and neither does the constructor, which `DeepLinkModule` calls without arguments. The file header describes how the work is divided, so it should mention the slug function too.

Tests should pin both orders of `permanent-` and `full-time-` to the same title and types, and place `work-from-home-` after `graduate-` to show that the remote option also ignores order. They should cover the repeated `contract-` case and the titles with "jobs" at the start, with and without a location, including the distance when `proximity` is present. A few unchanged shapes belong there as well: bare `/jobs`, `jobs-in-leeds`, `nurse-jobs-near-leeds` and a slug without "jobs". These guard the fallback, which is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Maps a Uri by its path segments to a search, saved jobs or job details target. A search link
  * puts job type prefixes, a title and an optional location into one slug segment. Query parameters
  * fill the remaining filters, and anything the link leaves out comes from Filters.createDefault().
- * parseSearch combines both sources into one JobsListArguments.SearchByProvidedValues, and
+ * parseSlug reads the slug, parseSearch combines both sources into one
+ * JobsListArguments.SearchByProvidedValues, and
  * transformPostedBy supplies the posted-by set.
  */
 package com.jalderex.jobs.feature.main.deeplink.domain.mapper
@@ -34,9 +35,9 @@
         // searches, /account/jobs is saved jobs, and /jobs/<a>/<id> is job details. Any other
         // shape returns null.
         return when {
-            segments.size == 1 && segments[0] == "jobs" -> parseSearch(uri)
+            segments.size == 1 && segments[0] == "jobs" -> parseSearch(uri = uri, slug = null)
 
-            segments.size == 2 && segments[0] == "jobs" -> parseSearch(uri)
+            segments.size == 2 && segments[0] == "jobs" -> parseSearch(uri = uri, slug = segments[1])
 
             segments.size == 2 && segments[0] == "account" && segments[1] == "jobs" -> DeepLinkTarget.SavedJobs
 
@@ -50,91 +51,17 @@
         uri: Uri,
     ): DeepLinkTarget? = uri.pathSegments[2].toLongOrNull()?.let { id -> DeepLinkTarget.JobDetails(jobId = id) }
 
-    private fun parseSearch(uri: Uri): DeepLinkTarget {
-        val segments = uri.pathSegments
-
+    private fun parseSearch(uri: Uri, slug: String?): DeepLinkTarget {
         val defaultFilters: Filters = Filters.createDefault()
 
-        var title = ""
-        var location = LocationWithType(locationTitle = "", locationType = JobLocationType.OTHER)
-        // Starts from the default job types so that prefixes add to them. Because this is a set, a
-        // type already present is not duplicated.
-        val types = defaultFilters.jobTypes.toMutableSet()
-        var remoteWorkingOption = defaultFilters.workFromHome
-
-        // A bare /jobs link skips slug parsing and keeps an empty title and location, so only
-        // query parameters shape that search.
-        if (segments.size == 2) {
-            // Splits on every occurrence of "jobs". For example, permanent-nurse-jobs-in-leeds
-            // splits into "permanent-nurse-" and "-in-leeds".
-            val parts: List<String> = segments[1].split("jobs")
-
-            var part = parts[0]
-
-            // Prefixes are tested once each, in this fixed order. So permanent-full-time-nurse
-            // strips both prefixes, but full-time-permanent-nurse strips only full-time- and keeps
-            // "permanent nurse" as the title.
-            if (part.startsWith("permanent-")) {
-                // add enum but also remove from text to be used as a title
-                types.add(JobType.PERMANENT)
-                part = part.removePrefix("permanent-")
-            }
-
-            if (part.startsWith("temporary-")) {
-                // add enum but also remove from text to be used as a title
-                types.add(JobType.TEMPORARY)
-                part = part.removePrefix("temporary-")
-            }
-
-            if (part.startsWith("contract-")) {
-                // add enum but also remove from text to be used as a title
-                types.add(JobType.CONTRACT)
-                part = part.removePrefix("contract-")
-            }
-
-            if (part.startsWith("full-time-")) {
-                // add enum but also remove from text to be used as a title
-                types.add(JobType.FULL_TIME)
-                part = part.removePrefix("full-time-")
-            }
-
-            if (part.startsWith("part-time-")) {
-                // add enum but also remove from text to be used as a title
-                types.add(JobType.PART_TIME)
-                part = part.removePrefix("part-time-")
-            }
-
-            // Unlike the other prefixes, this one sets the remote working option instead of adding
-            // a job type.
-            if (part.startsWith("work-from-home-")) {
-                // add enum but also remove from text to be used as a title
-                remoteWorkingOption = RemoteWorkingOption.REMOTE
-                part = part.removePrefix("work-from-home-")
-            }
-
-            if (part.startsWith("graduate-")) {
-                // add enum but also remove from text to be used as a title
-                types.add(JobType.GRADUATE)
-                part = part.removePrefix("graduate-")
-            }
-
-            // Continuing the example, "nurse-" becomes the title "nurse", and a slug part such as
-            // care-assistant- becomes "care assistant".
-            title = part.trim('-').replace("-", " ")
-
-            // A location is read only when the slug split into exactly two parts, so a title that
-            // itself contains "jobs" gives more parts and no location. For example, "-in-leeds"
-            // gives the location "leeds".
-            if (parts.size == 2 && parts[1].startsWith("-in-")) {
-                val locationString: String = parts[1].removePrefix("-in-").replace("-", " ")
-                location = LocationWithType(locationTitle = locationString, locationType = JobLocationType.OTHER)
-            }
-        }
+        // A bare /jobs link has no slug and keeps an empty title and location, so only query
+        // parameters shape that search.
+        val slugSearch = slug?.let { parseSlug(slug = it) } ?: SlugSearch()
 
         // Distance is applied only when there is a location. The proximity value must equal some
         // DistanceFilter's miles, and otherwise, or when it is absent, TEN_MILES is used. Without
         // a location the default distance stays.
-        val distance = if (location.locationTitle.isNotEmpty()) {
+        val distance = if (slugSearch.location.isNotEmpty()) {
             uri.getQueryInt(key = "proximity")?.let { miles ->
                 DistanceFilter.entries.find { it.miles == miles } ?: DistanceFilter.TEN_MILES
             } ?: DistanceFilter.TEN_MILES
@@ -146,12 +73,16 @@
         // rather than the defaults. excludeSalaryDescriptions turns on salary-only jobs whatever
         // its value. salaryType and isEarlyBird always keep their defaults.
         val jobsListArguments = JobsListArguments.SearchByProvidedValues(
-            jobTitle = title,
-            jobLocation = location,
+            jobTitle = slugSearch.title,
+            jobLocation = LocationWithType(
+                locationTitle = slugSearch.location,
+                locationType = JobLocationType.OTHER,
+            ),
             filters = Filters(
                 distance = distance,
-                jobTypes = types,
-                workFromHome = remoteWorkingOption,
+                // Slug prefixes add to the default job types instead of replacing them.
+                jobTypes = defaultFilters.jobTypes + slugSearch.jobTypes,
+                workFromHome = if (slugSearch.isRemote) RemoteWorkingOption.REMOTE else defaultFilters.workFromHome,
                 salaryType = defaultFilters.salaryType,
                 fromSalary = uri.getQueryInt(key = "salaryFrom") ?: defaultFilters.fromSalary,
                 toSalary = uri.getQueryInt(key = "salaryTo") ?: defaultFilters.toSalary,
@@ -187,6 +118,37 @@
     }
 
     /**
+     * Reads a slug such as permanent-nurse-jobs-in-leeds. The last "jobs" ends the title when it
+     * closes the slug or is followed by "-in-", so jobs-board-manager-jobs-in-leeds keeps its whole
+     * title. In any other slug the title ends at the first "jobs" and there is no location.
+     */
+    private fun parseSlug(slug: String): SlugSearch {
+        val parts: List<String> = slug.split("jobs")
+        val lastPart = parts.last()
+        val hasLocation = parts.size > 1 && lastPart.startsWith("-in-")
+
+        var titlePart = if (hasLocation || lastPart.isEmpty()) {
+            parts.dropLast(1).joinToString(separator = "jobs")
+        } else parts[0]
+
+        // Prefixes may come in any order, but each is removed only once. So
+        // contract-contract-manager keeps "contract manager" as the title.
+        val foundPrefixes = mutableSetOf<String>()
+        while (true) {
+            val prefix = slugPrefixes.find { it !in foundPrefixes && titlePart.startsWith(it) } ?: break
+            foundPrefixes.add(prefix)
+            titlePart = titlePart.removePrefix(prefix)
+        }
+
+        return SlugSearch(
+            title = titlePart.trim('-').replace("-", " "),
+            location = if (hasLocation) lastPart.removePrefix("-in-").replace("-", " ") else "",
+            jobTypes = foundPrefixes.mapNotNull { jobTypePrefixes[it] }.toSet(),
+            isRemote = WORK_FROM_HOME_PREFIX in foundPrefixes,
+        )
+    }
+
+    /**
      * Builds the posted-by set from three independent query checks: direct and agency each add
      * their value when read as true, and an orgId of 1 adds a third. If none match, the set is
      * empty and the default posted-by filter is not used.
@@ -204,4 +166,27 @@
         }
         return postedBy.toSet()
     }
+
+    private data class SlugSearch(
+        val title: String = "",
+        val location: String = "",
+        val jobTypes: Set<JobType> = emptySet(),
+        val isRemote: Boolean = false,
+    )
+
+    private companion object {
+        // Unlike the other prefixes, this one sets the remote working option, not a job type.
+        const val WORK_FROM_HOME_PREFIX = "work-from-home-"
+
+        val jobTypePrefixes = mapOf(
+            "permanent-" to JobType.PERMANENT,
+            "temporary-" to JobType.TEMPORARY,
+            "contract-" to JobType.CONTRACT,
+            "full-time-" to JobType.FULL_TIME,
+            "part-time-" to JobType.PART_TIME,
+            "graduate-" to JobType.GRADUATE,
+        )
+
+        val slugPrefixes = jobTypePrefixes.keys + WORK_FROM_HOME_PREFIX
+    }
 }
